The menu tests drive the game by passing bare negative numbers to `keyPressed`, such as -5, -7 and -3. A reader has to remember which number is which key. Swapping the two soft keys (-6 and -7) or two arrows would still compile and could quietly test the wrong path. Repeated presses are written out line by line or as hand-rolled loops.

The tests should say which key they press by name, and pressing one key several times should be a single readable step. Every key sent and every check made must stay exactly as it is today.

Each test in this class talks to the game only through `view.keyPressed` with an int code, then reads `GameState`. The codes in use are -1 through -7. The surrounding comments show what several of them mean. -5 sits next to "one select switches English to German". -2 sits next to "down moves to the sound row". -6 is "the left soft key switches help from the text to the item grid". -7 is how most tests leave a screen. The rest follow the same scheme: -1 up, -3 left and -4 right.

The weakness is that none of this is expressed in the code itself. A line like `view.keyPressed(-7)` says nothing on its own, so the reader must translate every number. The risky pairs are the neighbours. -6 and -7 are the two soft keys, and in the help test they do opposite things: one switches to the item grid, the other goes back. -3 and -4 are left and right in the same grid. A slip from one to the other still compiles and would exercise a different branch of the game. The assertion that follows might even pass by accident.

Repetition is the second, smaller awkwardness. The help test presses left twice with two identical lines to move `itemIndex` from 1 to 9. The name-entry test wraps a single `keyPressed(-5)` in a `for` loop with its own counter. Both mean "press this key n times", but they say it in two different ways.

I want two things. First, a named constant for each of the seven codes, so each call reads as the key it stands for. Second, a small pair of helpers next to `openEntry`: one presses a key once, the other presses it a given number of times. They become the only places in the class that call `view.keyPressed` directly. `openEntry` already shows the pattern of hiding a short key sequence behind a name, so the new helpers fit beside it.

I am choosing seven `static final int` fields on the test class rather than an enum. `keyPressed` takes an int, so an enum would need a conversion at every call, or a field holding the code, and would buy nothing. Plain int constants are also compile-time constants. `press(SELECT)` sends exactly the same -5 that the literal sent, so the game sees no difference.

I considered a single varargs helper taking a run of keys, such as `press(DOWN, SELECT)`. I am not adopting it because it would sit awkwardly beside a key-plus-count helper. A call with two ints would be ambiguous to the reader, who could not tell whether the second int is a key or a repeat count, and with overloading it would be ambiguous to the compiler too. So the helpers are `press(int key)` for one press and `pressTimes(int key, int times)` for repeats. The separate name makes the count unmistakable.

`openEntry` keeps its current approach of setting `GameState.selection` directly and then pressing select. Only its literal -5 becomes `press(SELECT)`. Changing it to step with arrows would alter what the tests exercise, and that is outside this task.

Here is the main-menu test as an example. Today it calls `keyPressed(-1)` and expects `selection` 5, wrapping from 0 over the six entries. Then `keyPressed(-2)` expects 0 again, and `keyPressed(-5)` expects state 234. With the change the test reads `press(UP)`, `press(DOWN)`, `press(SELECT)`. These send -1, -2 and -5 in the same order, so the same 5, 0 and 234 are asserted.

A second example is the help grid. Today two separate `keyPressed(-3)` lines take `itemIndex` from 1 to 9. With the change, `pressTimes(LEFT, 2)` loops twice and calls `keyPressed(-3)` each time, so 9 is still expected. In the name-entry test, one select followed by a loop of five selects becomes `press(SELECT)` followed by `pressTimes(SELECT, 5)`. That is still six selects in total, followed by left soft, right, select and right soft, in that order. I keep the first select separate from the five, as the present code does, so the sequence reads the same way.

For edge cases, `pressTimes` with a count of 0 or a negative count runs no iterations and presses nothing. That is what a plain `for` loop with `i < times` gives, and no test here depends on anything else. The helpers add no locking. `keyPressed` is called exactly as before, from the test thread, so the synchronisation `render` uses for painting is untouched.

The change reaches every test that presses keys: the main-menu walk, the settings switch and its way back to English, and the help grid. It also covers the exits from credits and from the first high-score view, name entry, and the sound-off step in the music test. In each of them only the form of the call changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is, with the same expected value. Direct state set-ups such as `GameState.menuCursor = 1` and `view.changeState(128)` stay too. The comments around the touched lines describe behaviour, not numbers, so they remain true. In the help test I leave the comment about the left soft key where it is; it now sits above `press(LEFT_SOFT)`, which states the same thing in code.

Nothing outside this class refers to these tests or helpers. The new members are private methods or package-level fields of a test class, so no caller is affected. The order in which keys reach the game is identical in every test. What one test saves to the in-memory store for later tests is therefore unchanged.

The way to confirm that nothing drifted is that each test keeps passing with the same expectations. I also compare each replaced sequence key by key against the codes it replaces. The spots I check most carefully are the soft-key pairs and the left/right pair in the help grid, since those are exactly the confusions the names are meant to prevent.

@@ -21,6 +21,15 @@
 public class MenuTest {
     static GameView view;
 
+    // The key codes that GameView.keyPressed takes, named after the keys they stand for.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int SELECT = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+
     @BeforeClass
     public static void startGame() {
         view = Phone.startAtMenu();
@@ -38,7 +47,18 @@
     private void openEntry(int entry) {
         // This sets the entry directly instead of stepping to it with arrows.
         GameState.selection = entry;
-        view.keyPressed(-5);
+        press(SELECT);
+    }
+
+    private void press(int key) {
+        view.keyPressed(key);
+    }
+
+    // Presses one key the given number of times in a row; a count of 0 or less presses nothing.
+    private void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            view.keyPressed(key);
+        }
     }
 
     private void render() {
@@ -51,11 +71,11 @@
 
     @Test
     public void mainMenuWrapsOverItsSixEntriesAndOpensThem() {
-        view.keyPressed(-1);
+        press(UP);
         assertEquals(5, GameState.selection);
-        view.keyPressed(-2);
+        press(DOWN);
         assertEquals(0, GameState.selection);
-        view.keyPressed(-5);
+        press(SELECT);
         // Entry 0, new game, first opens the difficulty screen rather than play.
         assertEquals(234, GameState.state);
         for (int entry = 1; entry <= 4; entry++) {
@@ -74,16 +94,16 @@
         openEntry(2);
         // The first settings row is the language: one select switches English to German, 2. Then
         // down moves to the sound row.
-        view.keyPressed(-5);
+        press(SELECT);
         assertEquals(2, GameState.language);
-        view.keyPressed(-2);
-        view.keyPressed(-5);
+        press(DOWN);
+        press(SELECT);
         assertTrue(GameState.soundOn);
-        view.keyPressed(-5);
+        press(SELECT);
         assertFalse(GameState.soundOn);
         // Leaving settings saves the options and reloads the texts, which the German menu entry
         // and the stored 2 below both show.
-        view.keyPressed(-7);
+        press(RIGHT_SOFT);
         assertEquals(15, GameState.state);
         assertEquals("Neues Spiel", GameState.menuItems[0]);
         // Clearing the language first proves that loadOptions read 2 from the store.
@@ -92,8 +112,8 @@
         assertEquals(2, GameState.language);
         // and back to English for the other tests
         openEntry(2);
-        view.keyPressed(-5);
-        view.keyPressed(-7);
+        press(SELECT);
+        press(RIGHT_SOFT);
         assertEquals("New game", GameState.menuItems[0]);
     }
 
@@ -103,19 +123,18 @@
         assertEquals(3, GameState.state);
         render();
         // The left soft key switches help from the text to the item grid.
-        view.keyPressed(-6);
+        press(LEFT_SOFT);
         assertEquals(1, GameState.menuCursor);
-        view.keyPressed(-4);
+        press(RIGHT);
         assertEquals(1, GameState.itemIndex);
-        view.keyPressed(-1);
+        press(UP);
         assertEquals(6, GameState.itemIndex);
-        view.keyPressed(-2);
+        press(DOWN);
         assertEquals(1, GameState.itemIndex);
-        view.keyPressed(-3);
-        view.keyPressed(-3);
+        pressTimes(LEFT, 2);
         assertEquals(9, GameState.itemIndex);
         render();
-        view.keyPressed(-7);
+        press(RIGHT_SOFT);
         assertEquals(15, GameState.state);
     }
 
@@ -124,7 +143,7 @@
         openEntry(4);
         assertEquals(4, GameState.state);
         render();
-        view.keyPressed(-7);
+        press(RIGHT_SOFT);
         assertEquals(15, GameState.state);
     }
 
@@ -134,7 +153,7 @@
         assertFalse(GameView.midlet.hasRecords());
         openEntry(1);
         render();
-        view.keyPressed(-7);
+        press(RIGHT_SOFT);
         // Saved as 300, 900, 10; loadRecords sorts them to 900, 300, 10.
         GameView.midlet.saveRecord(new String[]{"AB", "300", "2"});
         GameView.midlet.saveRecord(new String[]{"CD", "900", "4"});
@@ -159,14 +178,12 @@
         GameState.stage = 3;
         // Name entry saves the score and stage held in GameState, which is why both are set first.
         view.changeState(128);
-        view.keyPressed(-5);
-        for (int i = 0; i < 5; i++) {
-            view.keyPressed(-5);
-        }
-        view.keyPressed(-6);
-        view.keyPressed(-4);
-        view.keyPressed(-5);
-        view.keyPressed(-7);
+        press(SELECT);
+        pressTimes(SELECT, 5);
+        press(LEFT_SOFT);
+        press(RIGHT);
+        press(SELECT);
+        press(RIGHT_SOFT);
         assertEquals(15, GameState.state);
         assertEquals("AAAB", GameState.scoreTable[0][0]);
         assertEquals(1234, GameState.highScore);
@@ -185,13 +202,13 @@
         openEntry(2);
         // This puts the cursor straight on the sound row.
         GameState.menuCursor = 1;
-        view.keyPressed(-5);
+        press(SELECT);
         assertFalse(GameState.soundOn);
         // Switching sound off stops the track and drops the player, and playMusic then creates
         // none while sound stays off.
         assertNull(Phone.get(GameView.soundManager, "player"));
         view.playMusic(3, true);
         assertNull(Phone.get(GameView.soundManager, "player"));
-        view.keyPressed(-7);
+        press(RIGHT_SOFT);
     }
 }
